The follow test for tamed dinosaurs only covers an owner approached from the positive x side, from 20 blocks, with one stay-put check at minus ten. It never shows that a dinosaur just over ten blocks away starts following. It never shows that the dinosaur actually ends up within four blocks rather than never moving, or that it stops on its own side instead of overshooting. It also never shows that a tamed dinosaur resting beside its owner leaves him alone, though a wild one at that range attacks. The follow behaviour should be pinned down from both sides and at both bounds.

The follow test spawns an owner at the origin and a tamed dinosaur at x = 20. It ticks until `getX() <= 4` with a budget of 40 ticks, records the position, ticks ten more and checks that the position did not change and that it is above 3. It then spawns a second tamed dinosaur at -10 in the same level and checks it is still at -10 after ten ticks. That is the whole picture the test gives of "over ten blocks, until within four".

The first weakness is that everything happens on the positive side. A follow goal that compares signed x differences, or that moves toward a fixed direction, passes this test as written. The second weakness is subtler. If `tickUntil` simply gives up after its budget rather than failing, a dinosaur that never moves passes too: `stopped` would be 20, ten more ticks leave it at 20, and `20 > 3` holds. Nothing asserts the upper bound of four after the wait. The third gap is the lower threshold. The test shows that ten blocks means staying, but nothing shows that something just past ten triggers following. A goal that only starts at, say, fifteen blocks would pass.

There is also a behaviour the name of the third test promises but the follow test could check more directly: a tamed dinosaur never targets its owner. The wild test shows that a dinosaur with a player three blocks away lands a hit within 40 ticks. A tamed dinosaur that has walked up to between three and four blocks of its owner and waited ten more ticks is in the same situation. If taming did not switch off the player hunt, the owner would lose health there.

I want to pull the approach-and-stop checks into one helper so the same assertions run for every start position. `followFrom(level, owner, kind, x)` spawns the dinosaur at x, tames it, ticks until `Math.abs(getX()) <= 4` and records the position. After ten more ticks it asserts that the position is unchanged, that the absolute value is above 3 and at most 4, and that the sign of the stopped position matches the sign of the start. The explicit `<= 4` closes the hole where a motionless dinosaur passes. The sign check catches a dinosaur that overshoots past the owner and settles on the far side, which the absolute-value bounds alone would accept. The helper assumes the owner stands at the origin, as every owner in this test does.

The follow test then loops over starts at 20 and -20, each in a fresh `ServerLevel`, so one dinosaur's approach does not influence the other. After each approach I assert `assertNull(dinosaur.getTarget())` and `assertEquals(20, owner.getHealth())`. The 20 is the same full-health value the wild test uses for its untouched far player. Dropping an owner target is already pinned by the third test, where `setTarget(owner)` is null after one tick. The new check is complementary: it shows the owner also never gets hit during the wait.

For the stay-put bound I spawn two tamed dinosaurs in a fresh level, one at -10 and one at 10. I tick ten times and assert each is exactly where it started. Previously the -10 dinosaur shared a level with the one that had just walked up to about x = 4. Moving it to its own level with its mirror image keeps the original check and adds the other side. The two are twenty blocks from each other and of the same kind, which the third test already shows a tamed dinosaur never targets.

The threshold itself gets a new test: starts at 11 and -11, each in a fresh level, run through `followFrom`. Because the helper demands that the dinosaur end within four blocks, this pins both that one block past ten is enough to start following and that the walk then completes. The 40-tick budget that is enough for twenty blocks is more than enough for eleven.

Concretely, take a dinosaur started at -20. Under the present lines that case does not exist. Under the new lines, a correct follow goal brings it to roughly -3.5: the absolute value is in (3, 4], the sign matches -20, and after ten ticks it is still there, so it passes. A goal that only follows toward positive x leaves it at -20: `Math.abs(-20) <= 4` fails and the test reports it. For a dinosaur at 11, the present test says nothing. A goal with a fifteen-block start threshold leaves it at 11, which now fails the `<= 4` assertion.

The lambdas stay legal. In the helper, `dinosaur` is a local assigned once. In the loops the enhanced-for variable `from` is never reassigned. The `double[]` literals are plain Java, and `Math.abs` and `Math.signum` come from the standard library, so no import is needed. `assertEquals(Math.signum(x), Math.signum(stopped))` compares two doubles exactly, which is fine for values that are only ever -1.0, 0.0 or 1.0. A dinosaur standing exactly on the owner gives 0.0 and fails, which is the point.

I keep the existing method name, since the follow test still tests exactly what it says. The new test gets its own name describing the threshold. The wild-hunting test and the targeting test are untouched. Every original assertion survives in some form: the unchanged position after ten ticks, the lower bound of three and the -10 stay-put check are all still there, only now repeated for the other side.

One thing worth noting for whoever reads the failures: the helper's messages say "stopped at" with the recorded position. A failure on the `<= 4` bound therefore shows where the dinosaur actually ended up, whether it never moved or stopped early.

@@ -22,6 +22,20 @@
 		Mob green = Host.spawn(level, DinosaurmodModEntities.GREEN_DINOSAUR.get(), x, 0, z);
 		green.setNoAi(true);
 		return green;
+	}
+
+	// Follows an owner standing at the origin from x and checks where it settles.
+	private static Mob followFrom(ServerLevel level, Player owner, Host.Tamable kind, double x) {
+		Mob dinosaur = Host.spawn(level, kind.type().get(), x, 0, 0);
+		Host.tame(dinosaur, owner);
+		Host.tickUntil(level, () -> Math.abs(dinosaur.getX()) <= 4, 40);
+		double stopped = dinosaur.getX();
+		Host.tick(level, 10);
+		assertEquals(stopped, dinosaur.getX());
+		assertTrue(Math.abs(stopped) > 3, "stopped at " + stopped);
+		assertTrue(Math.abs(stopped) <= 4, "stopped at " + stopped);
+		assertEquals(Math.signum(x), Math.signum(stopped), "stopped at " + stopped);
+		return dinosaur;
 	}
 
 	@Test
@@ -50,21 +64,25 @@
 	@Test
 	void aTamedDinosaurFollowsItsOwnerFromOverTenBlocksUntilWithinFour() {
 		for (Host.Tamable kind : Host.TAMABLE) {
+			for (double from : new double[] { 20, -20 }) {
+				ServerLevel level = new ServerLevel();
+				Player owner = Host.player(level, 0, 0, 0);
+				Mob dinosaur = followFrom(level, owner, kind, from);
+				// Resting next to its owner, where a wild one would attack, it leaves him alone.
+				assertNull(dinosaur.getTarget());
+				assertEquals(20, owner.getHealth());
+			}
+
+			// At 10 blocks on either side it stays where it is.
 			ServerLevel level = new ServerLevel();
 			Player owner = Host.player(level, 0, 0, 0);
-			Mob dinosaur = Host.spawn(level, kind.type().get(), 20, 0, 0);
-			Host.tame(dinosaur, owner);
-			Host.tickUntil(level, () -> dinosaur.getX() <= 4, 40);
-			double stopped = dinosaur.getX();
-			Host.tick(level, 10);
-			assertEquals(stopped, dinosaur.getX());
-			assertTrue(stopped > 3, "stopped at " + stopped);
-
-			// At 10 blocks it stays where it is.
 			Mob near = Host.spawn(level, kind.type().get(), -10, 0, 0);
 			Host.tame(near, owner);
+			Mob nearOtherSide = Host.spawn(level, kind.type().get(), 10, 0, 0);
+			Host.tame(nearOtherSide, owner);
 			Host.tick(level, 10);
 			assertEquals(-10, near.getX());
+			assertEquals(10, nearOtherSide.getX());
 		}
 	}
 
@@ -106,4 +124,15 @@
 			assertNull(dinosaur.getTarget());
 		}
 	}
+
+	@Test
+	void aTamedDinosaurStartsFollowingAsSoonAsItsOwnerIsJustOverTenBlocksAway() {
+		for (Host.Tamable kind : Host.TAMABLE) {
+			for (double from : new double[] { 11, -11 }) {
+				ServerLevel level = new ServerLevel();
+				Player owner = Host.player(level, 0, 0, 0);
+				followFrom(level, owner, kind, from);
+			}
+		}
+	}
 }
